In a horizontal button panel, every button gets the height of the first one, so a taller button later in the row, for example one with a larger icon, is squeezed. All buttons should be as tall as the tallest, whatever their order, so none is cut off.

The comment at the top of doSetup says it forces all buttons to the largest preferred size, but only the width does that. Utils.setPreferredWidthsToExistingMax looks at the whole buttonArr, while buttonHeight comes from buttonArr[0] alone, on the stated assumption that all buttons are the same height. Nothing here enforces that assumption. A button built from an action takes its icon and text from that action, so one large icon is enough to make the heights differ, and the result then depends on which action comes first.

Take two buttons that prefer heights of 25 and 41 pixels, in that order. Today buttonHeight is 25, so the second button is asked to fit in 16 pixels less than it needs. With the maximum taken over the array, buttonHeight is 41 and both fit. If the taller one comes first, the present line already yields 41 and the new one yields the same, as it does when all heights are equal. Only panels whose first button is not the tallest change, and they become taller.

I take the maximum in a small private helper inside HorizontalButtonPanel, next to its only use. Leaving each button at its own height would also avoid the squeezing, but it would give a ragged row and contradict the stated intent of one common size. I keep reading the heights after the width call, as the present code does. That call probably leaves heights alone, though this is worth checking in Utils. The wizard's button panel has its own doSetup, so I leave it out of this.

The constructor comment justifies the non-empty check by saying doSetup reads the first button's height. That stops being true, so I reword it; the check and its exception stay, since a button panel without buttons makes no sense. A test should build a panel from a short and a tall action in both orders and expect every button's preferred height to equal the taller one, plus a case with equal heights where the height is unchanged.

@@ -26,7 +26,7 @@
      */
     public MigButtonPanel(AbstractSubxAction[] actionArr, int gap) {
     	this.gap = gap;
-    	// At least one action is required; doSetup reads the first button's height.
+    	// At least one action is required; a button panel without buttons makes no sense.
     	if (actionArr == null || actionArr.length < 1) {
     		throw new RuntimeException("Array must exist and have contents.");
     	}
@@ -109,11 +109,25 @@
 			doSetup(tags);
 		}
 
+		/**
+		 * Finds the height of the tallest button. Heights can differ, e.g. when only some
+		 * of the actions have an icon.
+		 * @param buttons The buttons to measure.
+		 * @return The largest preferred height.
+		 */
+		private static int maxPreferredHeight(JButton[] buttons) {
+			int max = 0;
+			for (JButton button : buttons) {
+				max = Math.max(max, button.getPreferredSize().height);
+			}
+			return max;
+		}
+
 		@Override
 		protected void doSetup(String tags) {
 			// force all buttons to the largest preferred size
 			int buttonWidth = Utils.setPreferredWidthsToExistingMax(buttonArr);
-			int buttonHeight = buttonArr[0].getPreferredSize().height; // assume all buttons are same height
+			int buttonHeight = maxPreferredHeight(buttonArr);
 			// Tag i goes to button i. Extra tags are ignored and extra buttons get no tag. With
 			// "ok,cancel" and three buttons, the constraints are "split,tag ok", "tag cancel" and
 			// "".
